The patch program cannot fill the local patch pool without also starting an upgrade. Whenever the server is ahead, fPatchAndDownload marks the hot-patch status, copies big patches into the client's Patch directory, launches the patch script and exits the JVM. The command-line entry point always runs step 2, so there is no way to run it just to pre-stage patches, for example on a pool machine or ahead of a maintenance window.

A download-only run is wanted, selectable from the command line. It should fill the pool as today, leave the client untouched, and return normally. Steps 1 and 2 must behave exactly as they do now.

Today fPatchAndDownload takes an iStep, but only step 1 changes anything: it returns early when client and server versions are equal. Any other step fills the small and big pools and then reaches the block guarded by bNeed_Update or bNeed_Update_Small. That block sets m_WaitFor_Upgrade, updates SYS_HOTPATCH and commits, and checks the shell. It then copies big patches into the client's Patch directory, runs the batch file on OS type 0, and calls System.exit(0). So the only way to stage patches is to accept the upgrade and the process ending. That also makes the method awkward to use from anything that must keep running.

I want a third step value, 3, meaning "fill the pool only". The natural place to branch is right before the upgrade block. By then both download loops have finished, each patch is committed, and bNeed_Update and bNeed_Update_Small are known. If iStep is 3 and either flag is set, I log that an upgrade is due but not started, naming m_Client_CURR_VER_NUM and m_AP_CURR_VER_NUM, and return true.

Returning there is safe. The Download_Patch.lock is already held, and the existing finally block releases it on every return. m_WaitFor_Upgrade was set to false at the start of the method and is not touched before this point, so a step 3 run leaves it false. When no upgrade is due, step 3 simply falls through the untouched upgrade block to the final return true, as step 2 does.

I considered two alternatives. One is a separate public method. The other is a boolean field callers set before the call. A separate method would duplicate or split a long routine that shares many locals. A field adds state that outlives one call. The step parameter already exists for exactly this kind of variation, and callers already pass 1 and 2. Adding 3 needs no signature change, so CTimer's calls with 1 and 2 and the test's call with 2 keep their current behaviour.

Step 3 with equal versions does not take step 1's early return. It goes on to fill the pool, which is what a download-only run wants. The earlier returns are unaffected and still return false: a developer build with big version 0, a client ahead of the server, or a lock failure.

The command-line main currently hardcodes step 2. I let it read the step from the first argument, trimmed and parsed with Integer.parseInt, and fall back to 2 when no argument is given. Running it with no arguments therefore behaves as today. A non-numeric argument throws NumberFormatException, which the existing catch in main prints, the same way any other escaping exception is reported.

Several comments would become false and need updating. These are the step note above the method, the method's description of when it returns or exits, the javadoc on main that says it always uses step 2, and the m_WaitFor_Upgrade javadoc, which should say a step 3 run never sets it.

Take a client at big 12 with current version 1203, and a server at big 13 with current version 1305. At step 2 today, patch 13 lands in the pool, SYS_HOTPATCH rec_key 2 becomes 'A', patch 13's PATCH folder is copied into Patch, and the process exits. At step 3, patch 13 still lands in the pool and is committed. Then "Download only, upgrade from 1203 to 1305 not started" is logged, the method returns true, and SYS_HOTPATCH and the Patch directory are left alone. A later step 2 run starts its big-patch range after the pool's maximum, so it skips patch 13's download and performs the upgrade. A test should pin down three things: step 3 with a pending upgrade returns true and leaves m_WaitFor_Upgrade false, step 2 is unchanged, and main with no arguments still runs step 2.

@@ -34,7 +34,7 @@
 	/**
 	 * Set true once an upgrade is due and the hot-patch status is marked, and reset to false after
 	 * big patches are copied into the client's Patch directory; it stays true if the shell check
-	 * or a copy failure ends the run first.
+	 * or a copy failure ends the run first. A step 3 run of fPatchAndDownload never sets it.
 	 */
 	public boolean m_WaitFor_Upgrade = false;
 	/**
@@ -302,11 +302,14 @@
 
 	//-- Main program to patch and download	
 	//-- iStep 1 returns early when client and AP versions are equal
+	//-- iStep 3 only fills the pool and never starts an upgrade
 	public boolean fPatchAndDownload(int iStep) {
-		// Returns true when no upgrade is due and the pool has been filled, or at once for step 1
-		// with equal versions. Returns false on a developer build, a client ahead of the server, a
-		// lock, copy, verification or database failure, a running shell, or any exception. When an
-		// upgrade is due and nothing fails, the method does not return but ends the process.
+		// Returns true when no upgrade is due and the pool has been filled, at once for step 1
+		// with equal versions, or for step 3 once the pool has been filled even if an upgrade is
+		// due. Returns false on a developer build, a client ahead of the server, a lock, copy,
+		// verification or database failure, a running shell, or any exception. When an upgrade
+		// is due with a step other than 3 and nothing fails, the method does not return but ends
+		// the process.
 		String sMessage,sSQL = "";
 		CLock clock = null;
 		
@@ -682,6 +685,16 @@
 			}
 			}						
 						
+			// Step 3 stops once the pool is filled. A due upgrade is only logged: the hot-patch
+			// status, the client's Patch directory and the process are left alone, and the
+			// upgrade is left to a later run with another step.
+			if (iStep == 3 && (bNeed_Update || bNeed_Update_Small)) {
+				sMessage = "Download only, upgrade from " + m_Client_CURR_VER_NUM + " to " +
+						   m_AP_CURR_VER_NUM + " not started";
+				CLog.fLogPatch(sMessage);
+				return true;
+			}
+			
 			if (bNeed_Update ||  bNeed_Update_Small) {
 			    //-- Notify to upgrade
 				m_WaitFor_Upgrade = true;
@@ -980,16 +993,22 @@
 	
 	
 	/**
-	 * Runs fGetSetting_Once on an EPB_Trans_Client, then fPatchAndDownload with step 2, so the
-	 * early return for equal versions that step 1 allows does not apply. It prints True or False,
-	 * or the exception if one escapes.
+	 * Runs fGetSetting_Once on an EPB_Trans_Client, then fPatchAndDownload with the step given as
+	 * the first argument, or step 2 when there is none. Step 2 skips the early return for equal
+	 * versions that step 1 allows; step 3 fills the pool without starting an upgrade. It prints
+	 * True or False, or the exception if one escapes, including a non-numeric step argument.
 	 */
 	public static void main(String[] args) {				
 		try {			
 			EPB_Trans_Client epb_trans_client = new EPB_Trans_Client();		
 			epb_trans_client.fGetSetting_Once();
 			CDownloadManager cdm = new CDownloadManager();
-			if (cdm.fPatchAndDownload(2)) {
+			// The first argument picks the step; without one, step 2 is run as before.
+			int iStep = 2;
+			if (args.length > 0) {
+				iStep = Integer.parseInt(args[0].trim());
+			}
+			if (cdm.fPatchAndDownload(iStep)) {
 				System.out.println("True");
 			}else {
 				System.out.println("False");
